The route reservation screen offers tabs for today, tomorrow and the day after, but the tab titles and the pages behind them can disagree. Each side reads the clock for itself, so opening the screen around midnight can put one date on a tab and another in its page. Later days are also reached by adding a fixed 24 hours, which can repeat or skip a date when the clocks change. Titles and pages should always describe the same three consecutive calendar days, at the current time of day, so travellers do not book the wrong date.

The screen builds two lists that have to line up by position: the pages from `getFragmentList` and the tab labels from `getTitleList`. Nothing ties them together at present. Each method calls `System.currentTimeMillis()` on its own and then works out the later days from its own reading. Usually the two readings are a few milliseconds apart and nobody can tell, but the agreement is a matter of luck, and on a ticket screen the label is what the traveller trusts when choosing a date.

Take the midnight case. Suppose `getFragmentList` runs at 23:59:59.990 on 7 March and `getTitleList` runs at 00:00:00.010 on 8 March. The second page receives an instant on 8 March, while the second title is computed from the later reading and says 03月09日. Someone tapping that tab sees the ninth and gets a page for the eighth. If the calls happen in the other order the mismatch simply goes the other way. With one shared set of instants taken at 23:59:59.990, the second page and the second title both stand for 8 March, and the third pair both stand for 9 March.

The second problem is the step itself. `24 * 3600 * 1000` is a length of time, not a calendar day, and in a zone with daylight saving the two differ twice a year. In New York at 00:30 on 3 November 2024, the day the clocks go back, adding 24 hours lands at 23:30 on the same date, so the second tab reads 11月03日, a repeat of today, and the third reads 11月04日. At 23:30 on 9 March 2024 the opposite happens: 24 hours later it is already 00:30 on 11 March, and the tenth is never offered. Stepping a `Calendar` by one day gives 11月04日 and 11月05日 in the first case, and 03月10日 and 03月11日 in the second.

So I want one array of day instants, held by the activity and read by both methods. A final field filled when the object is constructed does this without depending on which list is asked for first. That order is decided in the base class, and I would rather not rely on it. The calculation needs only the clock and the default time zone, not the intent or resources, so doing it that early is safe. The `route_item` extra is still read inside `getFragmentList`.

A smaller repair would be to keep the two methods as they are and swap the addition for calendar arithmetic in each. That cures the daylight saving case but leaves two clock readings, so the midnight mismatch survives. Truncating each instant to the start of its day would also make the dates agree, but it would change what the pages receive: today's page gets the current moment, and the fragment may well use the time of day, for instance to leave out buses that have already departed. I keep the time of day, so the first instant is still now and the later ones are the same wall-clock time on the following dates.

One edge deserves a thought: the current time of day may not exist tomorrow, as with 02:30 on the night the clocks go forward. A lenient `Calendar` moves to a valid time on that same date, and the next step continues from there, so the dates remain consecutive. With the instants in an array, the pages become a plain loop, and the titles become the fixed today label followed by a loop from index one. The comments about the millisecond product and the separate clock reading stop being true and go with the code they describe.

`PhoManager` starts this activity through an ordinary intent on the class, and a Robolectric test builds it directly, so the implicit no-argument constructor has to stay, and it does. A useful test would set the default zone to New York, fix the time at the two moments above, and check that the titles give the expected consecutive dates. It should also check that each later page's instant formats to the same month and day as its title.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab date pager for one route, covering today, tomorrow and the day after. Each
  * tab holds a reservation fragment that is given the route item from the intent, the full-format
- * date and that day's instant in milliseconds. A parallel list supplies the tab titles.
+ * date and that day's instant in milliseconds. A parallel list supplies the tab titles. Both
+ * lists are built from the same day instants, so a title always matches its page.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -13,38 +14,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BusTicketReservationIndicatorFrame extends BaseIndicatorFrame {
+  private static final int DAY_COUNT = 3;
+
+  // One instant per tab, starting with today. The clock is read only once, here.
+  private final long[] dayMillis = upcomingDays(DAY_COUNT);
+
   @Override
   protected List<MBasePagerFragment> getFragmentList() {
     List<MBasePagerFragment> fragmentList = new ArrayList<>();
-    long milli = System.currentTimeMillis();
     RouteItem routeItem = (RouteItem) getIntent().getSerializableExtra("route_item");
-    fragmentList.add(BusTicketReservationIndicatorFragment
-      .newInstance(routeItem, DateTimeUtil.formatDateFull(milli), milli));
-    // One day is 24 * 3600 * 1000 = 86,400,000 ms. The int product stays within range before it is
-    // added to the long.
-    milli += 24 * 3600 * 1000;
-    fragmentList.add(BusTicketReservationIndicatorFragment
-      .newInstance(routeItem, DateTimeUtil.formatDateFull(milli), milli));
-    milli += 24 * 3600 * 1000;
-    fragmentList.add(BusTicketReservationIndicatorFragment
-      .newInstance(routeItem, DateTimeUtil.formatDateFull(milli), milli));
+    for (long milli : dayMillis) {
+      fragmentList.add(BusTicketReservationIndicatorFragment
+        .newInstance(routeItem, DateTimeUtil.formatDateFull(milli), milli));
+    }
     return fragmentList;
   }
 
   @Override
   protected List<String> getTitleList() {
     List<String> titleList = new ArrayList<>();
-    // The titles read the clock separately from getFragmentList. The first tab gets a fixed label,
-    // and the next two show the month-day one and two days ahead.
-    long milli = System.currentTimeMillis();
+    // The first tab gets a fixed label, and the later ones show the month-day of their instant.
     titleList.add(getString(R.string.bus_buy_ticket_tab_today));
-    titleList.add(dateFormatMMDD(milli + 24 * 3600 * 1000));
-    titleList.add(dateFormatMMDD(milli + 24 * 3600 * 1000 * 2));
+    for (int i = 1; i < dayMillis.length; i++) {
+      titleList.add(dateFormatMMDD(dayMillis[i]));
+    }
     return titleList;
+  }
+
+  private static long[] upcomingDays(int count) {
+    // Steps by calendar day, because a day is not always 24 hours long when the clocks change.
+    long[] days = new long[count];
+    Calendar calendar = Calendar.getInstance();
+    for (int i = 0; i < count; i++) {
+      days[i] = calendar.getTimeInMillis();
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return days;
   }
 
   public static String dateFormatMMDD(long currentTime) {
